When the category list is refreshed and its entries shift, the red highlight stays at the old index and ends up on a different category. It should stay with the category that was selected. If that category is gone, the index should remain as it is.

selectPosition is a bare index, and updataData swaps the array and redraws without touching it. The index therefore only means the same category while both arrays agree at that place. With Shoes, Bags, Hats and selectPosition 1, Bags is highlighted. After a swap to New, Shoes, Bags, Hats the index is still 1, so Shoes is highlighted although nobody chose it. With the new lookup the index becomes 2 and Bags keeps the highlight.

I resolve the index inside updataData, because that is the one moment when both the old and the new array are at hand. Asking callers to correct it through updataSelectPosition would make each of them repeat the search and cost a second redraw. I match on catName, the label the user recognises; two entries could share a name, so the current index wins when its name still matches, and otherwise the first match is taken.

Several cases must stay as they are. An index outside the old array points at no category, so it is kept, which preserves a deliberate "nothing highlighted" value such as -1. A null old or new array, or a null name, also keeps the index, so updataData does not start throwing where today it merely stores the array. If Bags is missing from the new array, the index stays 1, and if that is past the end, no row is highlighted.

One order of calls does change: setting a position meant for the new array before calling updataData now has that position read against the old array. The method comment says to set it afterwards. A screen that keeps its own copy of the index probably exists and still has to be checked. Tests should pin down a moved category, an unchanged one, a removed one, duplicate names, and -1.

@@ -25,7 +25,7 @@
 	private Context context;
 	/**
 	 * Index of the single highlighted row; it starts at the constructor's ITEM_SELECT, and a value
-	 * outside 0..count-1 leaves no row highlighted.
+	 * outside 0..count-1 leaves no row highlighted. updataData moves it along with its category.
 	 */
 	private int selectPosition=0;
 	private DataClassify[] classifys;
@@ -47,7 +47,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Index of the highlighted category in the new array, or selectPosition if it has none there. */
+	private int findSelectPosition(DataClassify[] newClassifys){
+		if (classifys == null || newClassifys == null
+				|| selectPosition < 0 || selectPosition >= classifys.length) {
+			return selectPosition;
+		}
+		String catName = classifys[selectPosition].catName;
+		// The current index wins, in case two categories share a name.
+		if (catName == null || (selectPosition < newClassifys.length
+				&& catName.equals(newClassifys[selectPosition].catName))) {
+			return selectPosition;
+		}
+		for (int i = 0; i < newClassifys.length; i++) {
+			if (catName.equals(newClassifys[i].catName)) {
+				return i;
+			}
+		}
+		return selectPosition;
+	}
+
+	/** Keeps the highlight on its category; to pick another row, set the position afterwards. */
 	public void updataData(DataClassify[] classifys){
+		selectPosition = findSelectPosition(classifys);
 		this.classifys = classifys;
 		notifyDataSetChanged();
 	}
